When the article or paragraph list is still loading and the user changes the search text, material or paragraph type, the new choice is silently thrown away. The list then settles on results for the old choice while the screen's controls say something else, and only another tap after loading ends puts it right. The list should end up matching the most recent choice made during a load. Still run at most one request per list at a time, don't repeat a load that already matches, keep the refresh indicator on until the final load finishes, and start no follow-up once the screen's view model is cleared.

Both material loaders protect themselves with an in-flight boolean. If `mIsArticleRefresing` or `mIsParagraphRefresing` is set, the method simply returns, and the arguments of that call vanish. The guard does its job of preventing overlapping requests, but it treats a different question the same way as a repeated one. A user who changes the filter faster than the server answers gets a list for the earlier filter, and nothing later corrects it.

Take paragraphs with material "12". A call with type "A" starts a request, and a call with type "B" follows before it completes. Under the present lines the second call hits the bare `return`, the request for "A" completes, the guard goes back to false, the indicator goes off, and "B" is never requested. With the new lines the pair "12" and "B" is held in `mWaitingParagraphQuery`, and when "A" completes `onComplete` takes it out and calls `loadParagraphDatas("12", "B")`. The last request sent is then the one the user asked for last.

I keep only one waiting pair per list rather than a queue. If the user goes from "A" through "B" to "C" while "A" is loading, nobody needs the result for "B" any more, so "C" overwrites it and two requests are sent in total. Letting requests overlap by dropping the guard would be shorter, but then an older response could arrive last and overwrite the newer list. Cancelling the running request is another option, but it would need a subscription handle for each loader and some certainty about whether completion is still reported after a cancel, because the guard is released in `onComplete`.

Remembering every blocked call blindly would bring its own regression: two identical calls in quick succession cost one request today and would then cost two. So I also record the arguments of the running request and compare with `Arrays.equals`, which compares the strings by content. An identical call leaves nothing waiting. The same comparison covers a change of mind: with "A" running and "B" waiting, choosing "A" again clears the waiting pair, since the running request already answers it. The comparison sits where the present check sits, after the arguments have been normalized, so a blank argument that has become an empty string matches another one.

The refresh indicator needs care. Today it goes off whenever a request completes. If I left that line as it is, the indicator would disappear while the follow-up is still loading. Whether the follow-up really sends a request is decided inside the loader, so I don't assume it does: after the possible reload I look at the guard again and switch the indicator off only if no request for that list is running. I never switch it on here, so a load that began without an indicator doesn't gain one.

The view model's lifetime matters too. At present a cleared view model can at most see its running request finish, but a waiting pair could start a fresh request from `onComplete` after `onCleared`. Dropping both waiting pairs in `onCleared` avoids that. The running request is left alone, as it is now.

The superseded response is still delivered to the list before the follow-up begins, so an observer may briefly see the older result. I accept that, because it is what happens today and it leaves something on screen if the second request fails. One thing still has to be checked: the base callback probably reports failure before completion. If it did so afterwards, an error from the first request could show up once the second has started.

A test should hold the repository callback open and drive it by hand. It should pin down that "A" then "B" gives two requests in that order, that "A", "B", "C" skips "B", that "A", "A" and "A", "B", "A" each give one, and that the indicator goes false only after the last completion. It should also show that clearing the view model while a pair is waiting sends nothing more, and the article loader deserves the same cases.

@@ -58,6 +58,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A request still running must not start a follow-up for a screen that is gone.
+        mWaitingArticleQuery = null;
+        mWaitingParagraphQuery = null;
 
     }
 
@@ -87,6 +90,17 @@
      * at the same time.
      */
     private boolean mIsParagraphRefresing = false;
+    /**
+     * Normalized arguments of the latest article request, and of the newest differing call made
+     * while it was running. The waiting pair is null when nothing has to follow.
+     */
+    private String[] mArticleQuery;
+    private String[] mWaitingArticleQuery;
+    /**
+     * The same two pairs for the paragraph loader.
+     */
+    private String[] mParagraphQuery;
+    private String[] mWaitingParagraphQuery;
 
     @Override
     public void initRepositoryAndRegister() {
@@ -119,19 +133,30 @@
             inputText = "";
         }
 
-        // The check comes after normalization. A second call made while one is pending is dropped,
-        // not queued, and its arguments are lost.
-        if (mIsArticleRefresing)
+        // The check comes after normalization. Of the calls made while one is pending, only the
+        // newest is kept, and only if it differs from the running request.
+        String[] query = new String[]{materialId, inputText};
+        if (mIsArticleRefresing) {
+            mWaitingArticleQuery = Arrays.equals(query, mArticleQuery) ? null : query;
             return;
+        }
         mIsArticleRefresing = true;
+        mArticleQuery = query;
         getRepository(SparkRepo.class).getMaterialArticle(materialId,inputText, new BaseRepoCallback<BaseDto<List<MaterialArticleModel>>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clearing the guard lets the next getArticles call go through. The refresh
-                // indicator is turned off at the same point.
+                // Clearing the guard lets the waiting call, if any, go through. The refresh
+                // indicator is turned off only when no follow-up request is running.
                 mIsArticleRefresing = false;
-                mRefreshIndicatorLiveData.setValue(false);
+                String[] waitingQuery = mWaitingArticleQuery;
+                mWaitingArticleQuery = null;
+                if (waitingQuery != null) {
+                    loadArticleDatas(waitingQuery[0], waitingQuery[1]);
+                }
+                if (!mIsArticleRefresing) {
+                    mRefreshIndicatorLiveData.setValue(false);
+                }
             }
 
             @Override
@@ -185,17 +210,28 @@
             paragraphType = "";
         }
 
-        // A paragraph request already pending makes this call a no-op.
-        if (mIsParagraphRefresing)
+        // While a paragraph request is pending, the newest differing call waits for it to end.
+        String[] query = new String[]{materialId, paragraphType};
+        if (mIsParagraphRefresing) {
+            mWaitingParagraphQuery = Arrays.equals(query, mParagraphQuery) ? null : query;
             return;
+        }
         mIsParagraphRefresing = true;
+        mParagraphQuery = query;
         getRepository(SparkRepo.class).getMaterialParagraph(materialId,paragraphType, new BaseRepoCallback<BaseDto<List<MaterialParagraphModel>>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clearing the guard in onComplete is what allows the next paragraph request.
+                // Clearing the guard in onComplete is what allows the waiting or next request.
                 mIsParagraphRefresing = false;
-                mRefreshIndicatorLiveData.setValue(false);
+                String[] waitingQuery = mWaitingParagraphQuery;
+                mWaitingParagraphQuery = null;
+                if (waitingQuery != null) {
+                    loadParagraphDatas(waitingQuery[0], waitingQuery[1]);
+                }
+                if (!mIsParagraphRefresing) {
+                    mRefreshIndicatorLiveData.setValue(false);
+                }
             }
 
             @Override
